The Team of the Week tests only ever open each squad sheet once, so nothing checks that pressing the info or subs button a second time shows the same squad again. A grid that keeps adding substitute cards on every opening, or a price that changes between openings, would pass. The rebuilt-tabs test also stops at the info button being visible, without opening its sheet. The subs sheet is read after a fixed pause rather than once it is showing. The three tests also repeat the same navigation steps. The wanted outcome is coverage of reopened sheets and of the sheet on rebuilt tabs, with less copied setup.

Every test in this class starts the same way. It launches, enters, opens the squads menu entry, waits for the list fragment, and waits for the recycler's adapter. Two of the three then click the first squad's item_totw and wait for SingleTotwTabsFragment. The wait conditions have drifted apart. listOpensASquad waits for getItemCount() > 0 and a bound holder at position 0. rebuiltTabsStillSwitch waits for a non-null adapter and a bound holder. The background test waits for a non-empty adapter only. Since I am about to add another test with the same opening, this is the point to move the opening into one place, before the copies diverge further.

The bigger gap is in what the sheets are asked to prove. listOpensASquad opens the info sheet once, checks the formatted price, the leader label and the opaque panel, and dismisses it. It then opens the subs sheet once and checks that the grid has cards that are shown, sized and labelled. A sheet that appends substitute cards to grid_players each time it opens would pass that check. So would one that recomputes the summed price from a list that grows or shrinks between openings. Both faults only appear on a second opening, and no test does a second opening.

The subs sheet is also waited for differently from the info sheet. The info sheet is waited for properly: waitFor polls until the latest dialog is showing and its decor view contains the totw_info_price label, then idles 500 ms. The subs sheet gets AppDriver.idle(1000) and a single read of ShadowDialog.getLatestDialog(). If the dialog appears later than that, the test reads whatever the latest dialog happens to be, most likely the dismissed info sheet. It then fails with a misleading message about the missing title rather than a timeout. The wait should be the same poll for both sheets.

rebuiltTabsStillSwitch detaches and reattaches the tabs fragment with commitNow, taps the squad tab, and waits for button_info to be shown. A rebuilt view is exactly where click listeners or a sheet's data source are lost when they are wired only once. A shown button is not proof that it still opens anything, so this test should go on to open the info sheet and check it.

I start with helpers at the end of the class, next to assertOpaquePanel. openList opens the menu entry, waits for TotwListFragment, and waits for a non-empty adapter with a bound holder at 0, the strictest of today's three conditions. It returns the RecyclerView. openFirstSquad calls it, clicks the first item and waits for the tabs fragment. showSquadTab does the decor-view tap on the totw_squad label and the wait for a shown button_info. The comments that explain the holder wait and the decor-view tap move along with those lines, so they stay next to the code they describe.

waitForSheet takes a string resource for the label that identifies the sheet. It polls until ShadowDialog.getLatestDialog() is non-null, showing, and has that label among its visible texts. It then idles 500 ms and returns the latest dialog. The null check is new: the old info wait dereferenced getLatestDialog() directly. That only worked because a dialog happened to exist before the first poll. For the subs sheet this replaces the fixed idle(1000). The title check that used to be a separate assertTrue becomes part of the poll, which waitFor's own assertTrue still fails on, so the check is kept, not dropped. I keep the block lambda so the latest dialog is read once per poll. waitFor already takes expression lambdas that return a boolean, so a block lambda with a return fits it as well.

I considered identifying the second sheet by comparing it to the first dialog by identity. That would wrongly fail if the app reuses one Dialog instance per sheet. Requiring the dialog to be showing is enough: after dismiss() the old dialog is no longer showing, so it cannot satisfy the poll for the next opening.

Two more helpers keep the reopen comparison honest. price returns the first visible text that matches the existing thousands-group pattern, or null. listOpensASquad then asserts that price(texts) is not null, which is the same as the old anyMatch, and its comment about "1,250" matching and "950" or "0,500" not matching stays above it. For texts ["Price", "12,345,000", "Leader"] the old check is true and price gives "12,345,000". For ["Price", "950"] the old check is false and price gives null, so the assertion fails the same way. assertSubsCards takes over the grid loop unchanged: it requires a positive child count and every card shown, sized and carrying text. It also returns the child count so a caller can compare two openings.

The new test, sheetsOpenedAgainShowTheSameSquad, opens the first squad and its squad tab. It then opens the info sheet, keeps its price, dismisses it and asserts it is no longer showing. It opens the info sheet again and asserts with assertEquals that the price is identical, passing the visible texts as the message. It also checks the opaque panel on the second opening. Then it does the same with the subs sheet. The first opening's card count comes from assertSubsCards. After a dismiss and a second press, assertSubsCards on the new sheet must return the same count, and the panel must be opaque again. If the grid grows, say from 4 cards to 8, the test fails on the counts. Today nothing would notice.

I name the stored price firstPrice rather than price. Java would resolve a local called price and a call to price(...) separately, but a reader should not have to think about that.

In rebuiltTabsStillSwitch, the tap and button wait become showSquadTab(main). Four lines are added after it: press button_info, wait for the sheet through waitForSheet, assert a formatted price, and assert the opaque panel. Its javadoc now says the rebuilt tabs also open the info sheet. The header comment is updated to say this test opens the info sheet and that a third test opens each sheet twice, and the class javadoc gains a sentence on reopening.

The background test keeps its flow. It reads the id through the ItemListAdapter cast, calls openSingleTotw, runs pending transactions, pauses and saves state. Only its list opening becomes openList(main). That helper adds a wait for the bound holder at position 0, which is stricter than before and harmless, since a non-empty list lays out its first row anyway.

Edge cases I am watching: Robolectric resets shadows between tests, but a null latest dialog is now handled rather than thrown. Dialog.dismiss() runs synchronously on the main looper in Robolectric, so asserting isShowing() is false right after it is sound. The subs cards are now measured after the sheet is seen showing plus a 500 ms idle, not after 1000 ms blind. If layout needed longer than that, the width check would catch it, as it does today.

Finally, imports. The new checks use assertEquals, assertFalse and assertNotNull from org.junit.Assert, so those become static imports next to assertTrue. Nothing else outside the file changes: every AppDriver call, resource id and string used is already used in this class. No check is loosened. Every assertion that stood before still stands, either in place or inside a helper that each affected test calls.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests drive the whole app against a local server that starts once per class, and
  * open the Team of the Week screens the way a user would: the squads list, then a squad's tabs,
- * then the info and subs sheets on its squad tab. One test tears down and rebuilds the tabs' view.
- * Another pauses the activity and saves its state while a squad is still loading. The two sheet
- * checks share assertOpaquePanel, which looks only at the sheet's layout_popup view.
+ * then the info and subs sheets on its squad tab. One test tears down and rebuilds the tabs' view
+ * and opens the info sheet on it. Another pauses the activity and saves its state while a squad is
+ * still loading. A third opens each sheet twice and compares what the two openings show. The
+ * sheet checks share assertOpaquePanel, which looks only at the sheet's layout_popup view, and the
+ * navigation and sheet waits live in helpers at the end of the class.
  */
 package com.renvevan.mvp.totwlist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +47,8 @@
  * Job 17, Team of the Week: the list opened from the menu shows the squads the server lists, and a
  * squad opens its tabs (players, squad, comments); the squad tab's info button shows the squad's
  * summed price and top player on an opaque panel, its subs button the substitutes' panel with
- * their cards.
+ * their cards. Opening either sheet a second time shows the same price and the same number of
+ * cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,66 +64,39 @@
     @Test
     public void listOpensASquad() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-
-        AppDriver.open(main, main.getString(R.string.side_menu_squads));
-
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof TotwListFragment, 5000));
-        RecyclerView list = main.findViewById(R.id.totw_list);
-        // Also waits for a bound view holder at position 0: without it
-        // findViewHolderForAdapterPosition(0) returns null and the click on the next line would
-        // throw.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null, 10000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_totw).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SingleTotwTabsFragment, 5000));
-
-        // tap searches the whole decor view for the squad tab's label, so it finds the tab
-        // wherever the tab strip sits.
-        assertTrue(AppDriver.tap(main.getWindow().getDecorView(), main.getString(R.string.totw_squad)));
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.button_info) != null && main.findViewById(R.id.button_info).isShown(), 10000));
-        main.findViewById(R.id.button_info).performClick();
-        // The label alone shows that the info sheet is open; the short idle afterwards lets its
-        // values settle before they are read.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.totw_info_price)), 5000));
-        AppDriver.idle(500);
-        Dialog info = ShadowDialog.getLatestDialog();
+        openFirstSquad(main);
+        showSquadTab(main);
+
+        main.findViewById(R.id.button_info).performClick();
+        // The label alone shows that the info sheet is open; waitForSheet idles shortly afterwards
+        // so its values settle before they are read.
+        Dialog info = waitForSheet(main, R.string.totw_info_price);
         List<String> texts = AppDriver.visibleTexts(info.getWindow().getDecorView());
         // Needs at least one thousands group: "1,250" and "12,345,000" match, but "950" and
         // "0,500" do not, so the summed price must be at least 1,000 and must be shown formatted.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("[1-9]\\d{0,2}(,\\d{3})+")));
+        assertTrue(texts.toString(), price(texts) != null);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.totw_info_leader)) && info.findViewById(R.id.text_leader).getWidth() > 0);
         assertOpaquePanel(info);
         // Closes the info sheet before the subs button is pressed, so the next getLatestDialog
         // call refers to the subs sheet.
         info.dismiss();
 
+        // Waits until the subs sheet shows its title, as the info sheet is waited for above.
         main.findViewById(R.id.button_subs).performClick();
-        AppDriver.idle(1000);
-        Dialog subs = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(subs.getWindow().getDecorView()).contains(main.getString(R.string.totw_subs_title)));
+        Dialog subs = waitForSheet(main, R.string.totw_subs_title);
         assertOpaquePanel(subs);
         // The substitutes (the squad's players after the first eleven), one card each with its name.
-        ViewGroup grid = subs.findViewById(R.id.grid_players);
-        assertTrue(grid.getChildCount() > 0);
-        // Every child of the grid must be shown, have a size and show some text; an empty grid has
-        // already failed the count check above.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            assertTrue(card.isShown() && card.getWidth() > 0 && card.getHeight() > 0 && !AppDriver.visibleTexts(card).isEmpty());
-        }
-    }
-
-    /** A squad's tabs whose view is built again (taken off and put back) still switch on a tap. */
+        assertSubsCards(subs);
+    }
+
+    /**
+     * A squad's tabs whose view is built again (taken off and put back) still switch on a tap, and
+     * the rebuilt squad tab still opens its info sheet.
+     */
     @Test
     public void rebuiltTabsStillSwitch() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.side_menu_squads));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof TotwListFragment, 5000));
-        RecyclerView list = main.findViewById(R.id.totw_list);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 10000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_totw).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SingleTotwTabsFragment, 5000));
+        openFirstSquad(main);
         Fragment tabs = main.getCurrentFragment();
         // Detaching and then attaching with commitNow destroys the fragment's view and builds a
         // new one while the same fragment instance stays, so the tab switch below runs on the
@@ -126,18 +105,55 @@
         main.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         AppDriver.idle(1000);
 
-        assertTrue(AppDriver.tap(main.getWindow().getDecorView(), main.getString(R.string.totw_squad)));
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.button_info) != null && main.findViewById(R.id.button_info).isShown(), 10000));
+        showSquadTab(main);
+        // A shown button is not enough on a rebuilt view: it must still open its sheet.
+        main.findViewById(R.id.button_info).performClick();
+        Dialog info = waitForSheet(main, R.string.totw_info_price);
+        assertTrue(price(AppDriver.visibleTexts(info.getWindow().getDecorView())) != null);
+        assertOpaquePanel(info);
+    }
+
+    /** Each sheet opened a second time shows what it showed the first time, with no cards added twice. */
+    @Test
+    public void sheetsOpenedAgainShowTheSameSquad() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        openFirstSquad(main);
+        showSquadTab(main);
+
+        main.findViewById(R.id.button_info).performClick();
+        Dialog info = waitForSheet(main, R.string.totw_info_price);
+        String firstPrice = price(AppDriver.visibleTexts(info.getWindow().getDecorView()));
+        assertNotNull(firstPrice);
+        info.dismiss();
+        assertFalse(info.isShowing());
+
+        // waitForSheet only accepts a showing dialog, so the dismissed sheet above cannot pass for
+        // the second opening.
+        main.findViewById(R.id.button_info).performClick();
+        Dialog infoAgain = waitForSheet(main, R.string.totw_info_price);
+        List<String> texts = AppDriver.visibleTexts(infoAgain.getWindow().getDecorView());
+        assertEquals(texts.toString(), firstPrice, price(texts));
+        assertOpaquePanel(infoAgain);
+        infoAgain.dismiss();
+
+        main.findViewById(R.id.button_subs).performClick();
+        Dialog subs = waitForSheet(main, R.string.totw_subs_title);
+        int cards = assertSubsCards(subs);
+        subs.dismiss();
+        assertFalse(subs.isShowing());
+
+        // A second opening must rebuild the grid rather than add the same cards to it again.
+        main.findViewById(R.id.button_subs).performClick();
+        Dialog subsAgain = waitForSheet(main, R.string.totw_subs_title);
+        assertEquals(cards, assertSubsCards(subsAgain));
+        assertOpaquePanel(subsAgain);
     }
 
     /** A squad opened by its id whose answer arrives after the app went to the background still builds its tabs. */
     @Test
     public void aSquadLoadedInTheBackgroundBuildsItsTabs() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.side_menu_squads));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof TotwListFragment, 5000));
-        RecyclerView list = main.findViewById(R.id.totw_list);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView list = openList(main);
         // Reads the id of the first squad through the adapter, which this cast expects to be an
         // ItemListAdapter whose items are TotwItem.
         String id = ((TotwItem) ((ItemListAdapter) list.getAdapter()).getItem(0)).getSquad().getId();
@@ -165,4 +181,61 @@
         // type fails here.
         assertTrue(popup.getBackground() instanceof ColorDrawable && ((ColorDrawable) popup.getBackground()).getAlpha() == 255);
     }
+
+    /** Opens the squads list from the menu and returns it once its first squad is bound. */
+    private static RecyclerView openList(GlobalActivity main) throws Exception {
+        AppDriver.open(main, main.getString(R.string.side_menu_squads));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof TotwListFragment, 5000));
+        RecyclerView list = main.findViewById(R.id.totw_list);
+        // Also waits for a bound view holder at position 0: without it
+        // findViewHolderForAdapterPosition(0) returns null and a click on it would throw.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        return list;
+    }
+
+    /** Opens the first squad of the list and waits for its tabs. */
+    private static void openFirstSquad(GlobalActivity main) throws Exception {
+        RecyclerView list = openList(main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_totw).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SingleTotwTabsFragment, 5000));
+    }
+
+    /** Switches to the squad tab and waits for its info button to show. */
+    private static void showSquadTab(GlobalActivity main) throws Exception {
+        // tap searches the whole decor view for the squad tab's label, so it finds the tab
+        // wherever the tab strip sits.
+        assertTrue(AppDriver.tap(main.getWindow().getDecorView(), main.getString(R.string.totw_squad)));
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.button_info) != null && main.findViewById(R.id.button_info).isShown(), 10000));
+    }
+
+    /** Waits for a showing sheet with the given label, lets its values settle and returns it. */
+    private static Dialog waitForSheet(GlobalActivity main, int label) throws Exception {
+        String text = main.getString(label);
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && AppDriver.visibleTexts(latest.getWindow().getDecorView()).contains(text);
+        }, 5000));
+        AppDriver.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first text formatted as a price with at least one thousands group, or null. */
+    private static String price(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("[1-9]\\d{0,2}(,\\d{3})+")).findFirst().orElse(null);
+    }
+
+    /** Checks the subs sheet's cards and returns how many there are. */
+    private static int assertSubsCards(Dialog subs) {
+        ViewGroup grid = subs.findViewById(R.id.grid_players);
+        assertTrue(grid.getChildCount() > 0);
+        // Every child of the grid must be shown, have a size and show some text; an empty grid has
+        // already failed the count check above.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            assertTrue(card.isShown() && card.getWidth() > 0 && card.getHeight() > 0 && !AppDriver.visibleTexts(card).isEmpty());
+        }
+        return grid.getChildCount();
+    }
 }
